When the "notification" preference is set, tapping the back arrow (with no album open) only broadcasts "start_main_activity" and leaves the production screen open. It counts on some receiver to react. If nothing is registered for that action, the tap silently does nothing, and the user cannot leave the screen with the back arrow. No trace is left of why.

Back should always get the user out. When that broadcast reaches nobody, the screen should close the same way it does when the preference is off. A warning should also be recorded so the failed hand-off can be diagnosed.

Today the non-album branch of `onClick` reads the "notification" boolean from the default shared preferences. When it is true, the branch calls `BroadcastHelper.sendBroadcastAction("start_main_activity", LocalBroadcastManager.getInstance(activity))` and does nothing else. The activity is not finished and no fallback exists. The whole outcome of the tap therefore rests on a receiver for that action being registered at that moment. Local broadcasts with no receiver are simply dropped. When that happens, the tap updates `activity.timestamp` and nothing else changes. Every later tap repeats the same silent no-op.

The failure is detectable. `LocalBroadcastManager.sendBroadcast(Intent)` returns whether any receiver matched the intent. The helper call hides that result, or at least the file never looks at it. So for the notification path I want to send the intent through `LocalBroadcastManager` directly and check the boolean. The helper probably does little more than wrap the action string in an `Intent` for the same manager. Calling the manager with `new Intent("start_main_activity")` should therefore look the same to any receiver. That assumption still needs checking against the helper before this goes in. If the helper adds extras, they would have to be added here too.

When no receiver takes the intent, the sensible recovery is the non-notification behaviour. That means broadcasting "finish_production_activity", finishing with the `activity_out` transition, and clearing "from_homepage_edit". I considered two other routes. One was retrying the broadcast. The other was flipping the "notification" preference so the next tap takes the other branch. Retrying helps nothing if no receiver exists. Changing the stored preference would alter a setting that other screens probably rely on, and the user would still need a second tap. Closing right away gives the user the result they expect from back.

To avoid duplicating the four finish statements, I'll move them into a private `closeProductionActivity()` method. Both the plain else branch and the fallback will call it. The order inside stays exactly as it is now: broadcast, `finish()`, `overridePendingTransition(0, R.anim.activity_out)`, then the preference write. The helper remains in use for the finish broadcast, so that call keeps its current form.

The failure also deserves a trace, because a missing receiver points to a lifecycle problem elsewhere. I'll log one warning through `android.util.Log.w` with a class-level `TAG`. The message names the action that went unanswered and says the activity is closing instead. This needs imports for `android.content.Intent` and `android.util.Log`. The header comment describes the notification branch as only broadcasting and leaving the activity open, so it must be updated to mention the fallback.

Take an example with "notification" true, no receiver for "start_main_activity", and a last tap at 1000 ms with this one at 1600 ms. The difference is 600, which passes the `<= 500` debounce. Under the present lines the broadcast is lost, the activity stays, and `timestamp` becomes the current time. Under the new lines `delivered` is false and the warning is logged. "finish_production_activity" goes out, the activity finishes, and "from_homepage_edit" is written as false. The same case with a receiver registered gives `delivered` true. Nothing further happens, which matches today's behaviour. With "notification" false, the result is the same as now, reached through the helper method.

A few edge cases are left alone. The debounce and the timestamp update at the end stay where they are, so the fallback path is debounced like every other path. The album branch is untouched. The fallback can still run if a receiver exists but unregisters before the call. That is the correct outcome, because then the intent truly reached nobody. Construction through `new BackButtonClickListener(this)` is unchanged, and the public `activity` field keeps its name.

A test should pin down three cases using a Robolectric-style activity with "notification" set true. With a receiver registered for "start_main_activity", the tap must leave the activity not finishing and send no finish broadcast. With no receiver, the tap must finish the activity, deliver "finish_production_activity" to a registered listener, and leave "from_homepage_edit" false. With the preference false, the existing finish behaviour must hold unchanged.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the back arrow. With an album open it returns to the albums page and re-enables
  * paging. Otherwise, if the "notification" preference is set, it broadcasts "start_main_activity"
- * and leaves the activity open. If not, it broadcasts "finish_production_activity", finishes the
- * activity and clears "from_homepage_edit".
+ * and leaves the activity open; when no receiver is registered for that broadcast it logs a
+ * warning and closes the activity instead. If the preference is not set, it broadcasts
+ * "finish_production_activity", finishes the activity and clears "from_homepage_edit".
  */
 package ralvevel.gallery.production;
 
+import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import app.music.BroadcastHelper;
@@ -20,6 +23,8 @@
  * BackButtonClickListener - Handles back arrow tap
  */
 public class BackButtonClickListener implements View.OnClickListener {
+    private static final String TAG = "BackButtonClickListener";
+
     public final New_New_ImageProductionActivity activity;
 
     public BackButtonClickListener(New_New_ImageProductionActivity activity) {
@@ -50,19 +55,29 @@
                     .getDefaultSharedPreferences(activity)
                     .getBoolean("notification", false);
             if (isFromNotification) {
-                BroadcastHelper.sendBroadcastAction(
-                        "start_main_activity",
-                        LocalBroadcastManager.getInstance(activity));
+                // sendBroadcast reports whether any receiver took the intent. Without one the tap
+                // would do nothing and leave the user stuck on this screen, so close it instead.
+                boolean delivered = LocalBroadcastManager.getInstance(activity)
+                        .sendBroadcast(new Intent("start_main_activity"));
+                if (!delivered) {
+                    Log.w(TAG, "No receiver for \"start_main_activity\"; "
+                            + "closing the production activity instead");
+                    closeProductionActivity();
+                }
             } else {
-                BroadcastHelper.sendBroadcastAction(
-                        "finish_production_activity",
-                        LocalBroadcastManager.getInstance(activity));
-                activity.finish();
-                activity.overridePendingTransition(0, R.anim.activity_out);
-                PreferenceManager.getDefaultSharedPreferences(activity)
-                        .edit().putBoolean("from_homepage_edit", false).apply();
+                closeProductionActivity();
             }
         }
         activity.timestamp = System.currentTimeMillis();
     }
+
+    private void closeProductionActivity() {
+        BroadcastHelper.sendBroadcastAction(
+                "finish_production_activity",
+                LocalBroadcastManager.getInstance(activity));
+        activity.finish();
+        activity.overridePendingTransition(0, R.anim.activity_out);
+        PreferenceManager.getDefaultSharedPreferences(activity)
+                .edit().putBoolean("from_homepage_edit", false).apply();
+    }
 }
